The test that runs two downloads at once cannot tell a success from a failure. Its listener counts success and failure alike as an end. The file lengths are checked against byte counts that would both be zero if a download failed and wrote nothing. The second download's outcome is never checked at all. A broken download client or a missing file on the test server would still let the test pass. Both downloads should have to succeed, produce non-empty files, finish their progress, and show no updates leaking from one to the other.

The concurrent download test starts two downloads through ApiClient.init, each with its own Download listener, and waits until the sum of both listeners' ended counters reaches 2. It then asserts that apk.ended is 1 and that each listener's last byte count equals the length of its file on external storage. The listener has one ended counter that both onSuccess and onFail increment, and a read field that update overwrites with each new count.

The weakness is that every one of these checks can hold for a download that failed. Take the pdf download failing at once, say because the server has no such file. onFail runs, so pdf.ended becomes 1. update probably never runs, so pdf.read stays 0. The file was never written, so pdfFile.length() returns 0. The wait sees 1 plus 1 and ends, assertEquals(1, apk.ended) passes, and assertEquals(0, 0) passes for the pdf. The test reports that the downloads worked when one of them did not. The same holds for the apk. apk.ended is 1 whether the download succeeded or failed, and a missing file matches a zero count just as well.

There is a second hole. The file paths are fixed. A file left behind by an earlier run, for example a previous Robolectric run sharing the same storage directory, could make a length comparison meaningful only by accident. If the directory is fresh per test, deleting is harmless. If it is not, deleting is what makes a positive length prove anything.

So the fix is to keep success and failure apart in the listener. Download gets a succeeded counter and a failed counter, and remembers the failure message. ended becomes a small method that sums the two, so the idea of "has ended" is still available to the wait. onSuccess only bumps succeeded. onFail bumps failed and stores msg, so a failing assertion can show the server's or client's own reason, not a bare "expected 1 but was 0".

I also want the wait itself to be tighter. Waiting for the sum to reach 2 lets a listener that ended twice stand in for one that never ended. Waiting until each listener has ended at least once is the condition the test actually means. Afterwards the assertions demand exactly one success for each and no failures at all. The assertEquals overload with a message and two longs carries the stored failure text. If nothing failed, that text is null, which JUnit accepts as "no message".

To close the zero-equals-zero case, both files are deleted before the downloads start, and both lengths must be positive afterwards. Only then are the existing comparisons of apkFile.length() with apk.read and pdfFile.length() with pdf.read kept. They are still the core check that no listener received the other download's counts, and I keep them unchanged.

The test's own description promises that each download reports "its progress and its end" to its own listener. At present only the last count is looked at. I can sharpen that without guessing much about the client. Each update now records the content length it was given and whether done was set. If a count ever goes below the previous one, or the total changes after the first one seen, the listener marks itself disordered. For a single download the count only grows and the total is fixed, so either event can only come from the other download's updates landing here. At the end both listeners must have seen done and neither may be disordered. I compare the total only against itself, not against the file length. The server might send no length, and the client would then probably report -1 throughout. A constant -1 does not trip the check, while a comparison with the file length would fail for the wrong reason.

I considered keeping volatile ints and simply asserting on pdf.ended as well. That still cannot distinguish onFail from onSuccess, so it does not address the real gap. I also considered atomic counters in place of volatile increments. Each listener is driven by one download, so its callbacks probably come one after another, and the class comment can say so rather than bringing in another import. The fields stay volatile because the waits read them from the test thread. The comment above them is reworded, since "both fields" is no longer true.

A few edge cases need thought. The first update arrives while total is still 0. The "total != 0" guard keeps that first call from being flagged, and the assignment afterwards sets the total for the comparisons that follow. A done flag, once seen, is never cleared, because a later update without it should not undo the end. If a download fails after a few updates, failed is 1 and succeeded is 0. The wait still ends, and the assertion names the failure message. If it succeeds and then also fails, which a buggy client might do, failed is nonzero and the combined failed check catches it.

For an example under the new lines, take the same failing pdf download. The file was deleted beforehand, onFail sets failed to 1 and failure to the message, and the wait ends once apk has also ended. assertEquals(pdf.failure, 1, pdf.succeeded) then fails with 1 expected and 0 found, showing the message. For a healthy run, each download gets growing counts with a steady total and a last update with done true, then onSuccess. succeeded is 1 for each, failed sums to 0, both files have positive lengths equal to their read counts, both done flags are set, and disordered stays false, so the test passes as before.

Nothing outside this test and its private listener changes. The helpers used by other test classes, such as open, toast, texts, logIn, mine and clickText, are untouched. Download is private, so renaming its ended field to a method breaks no caller.

@@ -603,52 +603,85 @@
         }
     }
 
-    /** Two downloads under way at once: each reports its progress and its end to the listener it was started with. */
+    /**
+     * Two downloads under way at once: each succeeds, and reports its progress, in order and to its
+     * end, and its success to the listener it was started with.
+     */
     @Test
     public void twoDownloadsAtOnceReportEachToItsOwnListener() {
         AppDriver.start();
         String files = "http://127.0.0.1:" + AppDriver.server().port() + "/files/";
         File apkFile = new File(android.os.Environment.getExternalStorageDirectory(), "both.apk");
         File pdfFile = new File(android.os.Environment.getExternalStorageDirectory(), "both.pdf");
+        // Files left by an earlier run are removed, so the lengths checked below can only come
+        // from these downloads.
+        apkFile.delete();
+        pdfFile.delete();
         Download apk = new Download();
         Download pdf = new Download();
         // Each ApiClient is made with its own listener, and both downloads are started before
         // either is awaited.
         ApiClient.init(apk).download(files + "app/srpb-latest.apk", apkFile.getPath());
         ApiClient.init(pdf).download(files + "pdf/101-3.pdf", pdfFile.getPath());
-        // ended counts both success and failure, so the sum reaching 2 means both finished either
-        // way.
-        AppDriver.waitFor(() -> apk.ended + pdf.ended == 2);
-        assertEquals(1, apk.ended);
+        // Each download ends by success or by failure, so the wait is over once both have ended
+        // either way.
+        AppDriver.waitFor(() -> apk.ended() > 0 && pdf.ended() > 0);
+        // Both must have ended once, by success; a failure's message is shown if one did not.
+        assertEquals(apk.failure, 1, apk.succeeded);
+        assertEquals(pdf.failure, 1, pdf.succeeded);
+        assertEquals(0, apk.failed + pdf.failed);
+        // A failed download could leave no file and no count, and 0 would then equal 0.
+        assertTrue(apkFile.length() > 0);
+        assertTrue(pdfFile.length() > 0);
         // Each listener's last byte count must equal its own file's length; any crossing of
         // updates between the two would break one of these.
         assertEquals(apkFile.length(), apk.read);
         assertEquals(pdfFile.length(), pdf.read);
+        // The progress of each must have reached its end, and neither listener may have seen its
+        // count go back or its total change.
+        assertTrue(apk.done && pdf.done);
+        assertFalse("updates crossed between downloads", apk.disordered || pdf.disordered);
     }
 
     private static class Download implements ProgressListener {
         /**
-         * Both fields are written from the download callbacks and read by the test's waits, hence
-         * volatile.
+         * All fields are written from the download callbacks and read by the test's waits and checks,
+         * hence volatile. Each listener serves one download, so its callbacks come one after another.
          */
-        volatile int ended;
+        volatile int succeeded;
+        volatile int failed;
+        volatile String failure;
         volatile long read;
+        volatile long total;
+        volatile boolean done;
+        volatile boolean disordered;
+
+        /** How many times this download ended, by success or by failure. */
+        int ended() {
+            return succeeded + failed;
+        }
 
         @Override
         public void update(long bytesRead, long contentLength, boolean done) {
+            // A count below the one before, or a total that changes, can only be another
+            // download's update reaching this listener.
+            if (bytesRead < read || (total != 0 && contentLength != total)) disordered = true;
             // Keeps only the latest count, so after the end it holds the total bytes read.
             read = bytesRead;
+            total = contentLength;
+            if (done) this.done = true;
         }
 
         @Override
         public void onSuccess() {
-            // Success and failure both count as an end.
-            ended++;
+            // Success and failure are counted apart, so a failed download cannot pass as ended.
+            succeeded++;
         }
 
         @Override
         public void onFail(String msg) {
-            ended++;
+            failed++;
+            failure = msg;
         }
     }
 
